The button-animation picker test says its motion helper "tells the six apart", but nothing checks that. It samples each animation at a single instant (30 ms). If two anim resources happen to sit at the same transform at that moment, a row showing the wrong animation still passes. After the tap on row 4, the test also checks only two rows' check marks and none of the animations. I want the comparison to really tell the six resources apart, and to prove that it does. After the tap, every row should be checked again, so a wrong rebind cannot slip through.

Today `motion` initialises the animation at 100 x 100, sets its start time to 0, and takes one transformation at 30 ms. It turns the nine matrix values and the alpha into a string. Each row's motion assertion compares that string with the one from a freshly loaded `order[i]` resource. The whole design rests on that string being different for each of the six resources, and the helper's own doc comment says so. No assertion checks it.

This matters because of how the row checks fail. Suppose two resources are both still at identity 30 ms in, for example because one has a start offset or only begins to move later in its curve. Then both produce "[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0] alpha 1.0". An adapter that swaps those two rows would pass every "row i" assertion. The test would report correct behaviour that it never measured. That is a real hole in the test's logic.

The first part of the fix is to make `motion` sample more than one instant. I take 30, 60 and 90 ms and join the three samples into one string, each tagged with its time so a failure message shows where the motions part. Before each sample I call `initialize` and `setStartTime(0)` again. Android's `Animation.initialize` resets the animation, clearing the repeat counter and the reverse flip. That makes every sample independent of the one before it.

Resetting matters for repeating animations. If I fed 30, 60 and 90 ms to the same started animation, an expired cycle would reset the start time inside `getTransformation`. Later samples would then depend on the earlier calls. With a fresh start per sample, two animations built from the same resource still give identical strings at every instant. So the existing equality checks keep their meaning.

I keep the instants short. The live animation on a row carries an INFINITE repeat count, which the test asserts. The reference comes straight from the resource. Staying inside what is probably the first cycle keeps any difference in repeat settings from showing up as a false mismatch.

I considered sampling at fractions of each animation's own duration instead of at fixed times. I reject that because it loosens the check. A row whose animation was sped up or slowed down would then look identical to the reference. Fixed instants catch that, so they are the stricter choice, and this is a test that must drop no check.

The second part is to assert what the doc comment claims. Right after the `order` array, I load each of the six resources, put their `motion` strings into a `HashSet`, and require the set to hold 6. If two resources still coincide at all three instants, this assertion fails loudly instead of quietly weakening the row checks. It runs before any row is examined, so a failure points at the helper, not at the adapter. It needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

The third part is after the tap. Today the test stores 4, then checks the check mark on row 4 and on row 1 only. Any other row could wrongly carry the mark. A rebind could also swap the pair drawables or the animations without notice. I replace those two assertions with a loop over all six rows, which still includes both of the old checks. The loop requires the selected mark on row 4 and the unselected mark everywhere else. It also requires `answer_3` and `reject_3` to be unchanged, because the tap sets the animation, not the pair. Finally, each row's answer button must still move like `order[i]`. Each assertion carries the "row i" message so the failing row is named. The `assertEquals(String, long, long)` overload takes the int resource ids as they are.

One edge case comes from `motion` mutating what it is given. When it runs on `ans.getAnimation()`, it re-initialises the view's live animation at 100 x 100 with a start time of 0. The old single-sample helper did the same, so this is no new side effect. The post-tap loop reads the animation from the view again and does not rely on a copy taken before the tap.

The comments need matching changes. The file header says motion samples "at one instant" and says nothing about the six being proven distinct or about all rows being re-checked after the tap, so it needs updating. The helper's doc and inline comment need to describe three instants and the per-sample reset. The final `SelectPreThemeActivity` comparison against a fresh rotate keeps its form but gains the three-instant strength automatically. The distinctness assertion ensures rotate cannot be confused with any of the other five there either.

@@ -2,9 +2,10 @@
  * Checks the button-animation picker screen. It seeds a saved button pair (3) and animation index
  * (1), then verifies that all six rows show that pair, mark row 1 and run a looping animation, and
  * that each row's animation moves like the matching anim resource. A tap on row 4 stores 4, and
- * SelectPreThemeActivity then animates its answer button with the rotate animation. Animations are
- * compared through motion, which samples the transform at one instant, because loadAnimation makes
- * a new instance on every call.
+ * SelectPreThemeActivity then animates its answer button with the rotate animation. After the tap
+ * every row is checked again. Animations are compared through motion, which samples the transform
+ * at three instants, because loadAnimation makes a new instance on every call; the six resources
+ * are first checked to give six different motions, so a row showing the wrong one cannot pass.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -32,23 +33,31 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class CallingButtonAnimationActivityTest {
 
-    /** Where an animation has moved a 100 x 100 view 30 ms in: tells the six apart. */
+    /** Where an animation has moved a 100 x 100 view 30, 60 and 90 ms in: tells the six apart. */
     static String motion(Animation a) {
-        // Sets both the view and the parent to 100 x 100 and starts at time 0, then samples at 30
-        // ms. Two animations built from the same resource therefore give the same matrix values
-        // and alpha, and that string is what the assertions compare.
-        a.initialize(100, 100, 100, 100);
-        a.setStartTime(0);
-        Transformation t = new Transformation();
-        a.getTransformation(30, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        return Arrays.toString(m) + " alpha " + t.getAlpha();
+        // Sets both the view and the parent to 100 x 100 and, for each instant, starts over at time
+        // 0 before sampling. initialize resets the animation, so no sample depends on the one
+        // before it, and two animations built from the same resource give the same matrix values
+        // and alpha at every instant. One instant alone can leave two different animations at the
+        // same transform, so all three are joined into the string the assertions compare.
+        StringBuilder sb = new StringBuilder();
+        for (long ms : new long[] {30, 60, 90}) {
+            a.initialize(100, 100, 100, 100);
+            a.setStartTime(0);
+            Transformation t = new Transformation();
+            a.getTransformation(ms, t);
+            float[] m = new float[9];
+            t.getMatrix().getValues(m);
+            sb.append(ms).append(" ms ").append(Arrays.toString(m)).append(" alpha ").append(t.getAlpha()).append("; ");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -64,6 +73,13 @@
         // The order SelectPreThemeActivity.setAnimation_button reads the saved value in.
         int[] order = {R.anim.zoom_out, R.anim.drag_left_right, R.anim.milkshake, R.anim.blink, R.anim.rotate,
                 R.anim.drag_up_down};
+        // motion is only useful if it tells the six resources apart; otherwise a row showing the
+        // wrong one of two look-alike animations would still pass the row checks below.
+        Set<String> distinct = new HashSet<>();
+        for (int res : order) {
+            distinct.add(motion(AnimationUtils.loadAnimation(context, res)));
+        }
+        assertEquals(6, distinct.size());
         assertEquals(6, rv.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(R.drawable.answer_3, CallingButtonActivityTest.resOf(rv, i, R.id.iv_ans));
@@ -86,8 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(4, SharePrefHelper.get_animButton(activity));
-        assertEquals(R.mipmap.seelct, CallingButtonActivityTest.resOf(rv, 4, R.id.iv_check));
-        assertEquals(R.mipmap.non_select, CallingButtonActivityTest.resOf(rv, 1, R.id.iv_check));
+        // Every row is checked again: only row 4 carries the check mark now, the pair is still 3
+        // and each row keeps its own animation after the rebind.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == 4 ? R.mipmap.seelct : R.mipmap.non_select, CallingButtonActivityTest.resOf(rv, i, R.id.iv_check));
+            assertEquals("row " + i, R.drawable.answer_3, CallingButtonActivityTest.resOf(rv, i, R.id.iv_ans));
+            assertEquals("row " + i, R.drawable.reject_3, CallingButtonActivityTest.resOf(rv, i, R.id.iv_reject));
+            ImageView ans = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_ans);
+            assertEquals("row " + i, motion(AnimationUtils.loadAnimation(context, order[i])), motion(ans.getAnimation()));
+        }
         // The current-theme screen then rotates its buttons.
         SelectPreThemeActivity current = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
         ImageView answer = current.findViewById(R.id.buttonAnswer);
